Row states in the job status list go out of step with the chosen status. When the completion state changes after a status is selected, a selected completion status loses its check mark. If an end-workflow status is selected, completion rows that should stay locked can become tappable again. Selecting an id that is not in the list resets the states without redrawing, so the old check mark stays on screen. A disabled row can also keep the background of a selected one. The selection should survive completion updates until new data is set, and rows should always show their real state.

The adapter keeps a mutable state on every row, and two functions write to it independently. `setCurrentStatus` computes all states from the given id and the stored `completionStatusesState`. `enableCompletionStatuses` then overwrites the completion-workflow rows using the completion state alone. The second function has no idea which status is selected, because the id is never stored anywhere outside the row states themselves.

The first consequence is a lost selection. If the selected row belongs to the completion workflow, `enableCompletionStatuses` sets it to either `ENABLED` or `DISABLED`, and in both cases the check mark disappears. The KDoc on the function even says that it overwrites `SELECTED`. Nothing about a new completion state means that the job has left its current status, so the list shows something untrue.

The second consequence concerns end-workflow statuses. `setCurrentStatus` disables every row before marking an end status, so that the end status is the only one left active. A later `enableCompletionStatuses` call with `Enabled` puts every completion row back to `ENABLED`. That undoes the lock and makes those rows tappable again, although the job has already reached an end status.

Three rows make this concrete. Id 1 is an ordinary status, id 2 is a completion status, and id 3 is both a completion and an end status. With the completion state at `Enabled`, `setCurrentStatus(3, true)` gives `DISABLED`, `DISABLED`, `SELECTED`. Under the present code, a following update to `Loading` gives `DISABLED` for all three rows, so nothing is selected. Going back to `Enabled` gives `DISABLED`, `ENABLED`, `ENABLED`. With the new code, both updates leave the rows at `DISABLED`, `DISABLED`, `SELECTED`.

The third problem is in the lookup in `setCurrentStatus`. The loop over the rows resets their states first, but `notifyDataSetChanged()` runs only inside the block for a matching id. Suppose id 2 is selected and the function is then called with id 99. All the states are rewritten and none is `SELECTED`, yet no redraw is requested. Row 2 keeps its check mark on screen until something else causes a bind. The new code redraws in every case, so the check mark goes away at once.

These faults share one cause: the state of a row depends on two inputs, and only one of them is stored. I therefore keep the selected id in `currentStatus` and let a single private function, `updateItemStates`, derive every row from that id and `completionStatusesState`. Both public functions then store their own input and call it. The order of the two calls no longer affects the resulting states.

A smaller fix would be to skip rows that are `SELECTED` inside `enableCompletionStatuses`. That keeps the check mark, but it still unlocks the other completion rows after an end status, so it would need a second condition for the end workflow. By then the rules from `setCurrentStatus` would exist twice and could drift apart again. One derivation is easier to check than two partial ones.

Another option is to leave the adapter alone and expect the caller to call `setCurrentStatus` again after each completion update. `JobActivity` does have code that applies a status from its state, but only when that status is not null. Calling without `fromUser` also fires `onJobStatusAutoSelected`, which would be a misleading side effect for a mere completion update. The adapter has both facts, so it should combine them itself, and `enableCompletionStatuses` still fires no callback.

The order of the rules in `updateItemStates` matters. The selected row comes first, so it is `SELECTED` even when completion statuses are locked. That matches what `setCurrentStatus` already does, since it marks the match after disabling rows. Next, an end-workflow selection disables all other rows. After that, completion rows are disabled unless the completion state is `Enabled`, and everything else is `ENABLED`. I compare the selected item by identity, so if an id ever appears twice, only the first match is marked, as today.

`setData` needs a decision, because a stored id could outlive the list that it was chosen from. Today new data starts with no selection, and `JobActivity` relies on applying a status only when there is one. If the id survived `setData`, a state without a status would show the old selection after the next completion update. So `setData` clears `currentStatus`. New rows still start as `ENABLED` until the other functions are called, and I keep the comment saying so, with the forgotten selection added.

The callback contract stays as it is. `onJobStatusAutoSelected` still fires only when `fromUser` is false and a row matches, it still receives the position in the sorted list, and it still runs before the redraw. After the derivation at most one row is `SELECTED`, so its index can be read from the states. For an unknown id, `indexOfFirst` returns -1 and the callback is skipped, while the redraw still happens.

Correct states are not quite enough, because the row background has the same kind of gap. The binding code sets the white ripple background for enabled rows and the gray one for selected rows, but the disabled branch sets none. A holder that last showed a selected row and is then bound to a disabled one keeps the gray background. This happens easily when an end status replaces another selection, since the previously selected row becomes `DISABLED`.

I set the background once, before the `when`, with gray for `SELECTED` and the white ripple for the other two states. The separate calls in the enabled and selected branches then have no purpose. A third call in the disabled branch would also work, but choosing the background in one place means that no state can omit it. Under its overlay, a disabled row probably already looks white when its holder is fresh, so the visible difference should be limited to reused holders. That assumption about the layout is worth a quick look on a device.

Tests should pin down the sequences rather than single calls. With the three example rows, select id 3 and send `Loading` and then `Enabled`, and expect only row 3 checked and the others disabled after each call. Select id 2 and send `Loading`, and expect row 2 still checked and row 3 disabled. Select an unknown id and expect a redraw, no check mark and no callback. Call `setData` after a selection, follow it with a completion update, and expect no row to be selected. Finally, bind one holder to a selected row and then to a disabled one, and check its background.

@@ -39,9 +39,15 @@
 
     private var completionStatusesState: CompletionStatusesState = CompletionStatusesState.Loading
 
+    /**
+     * Id given to the last setCurrentStatus call, or null if there was none since the last setData.
+     */
+    private var currentStatus: Long? = null
+
     fun setData(jobStatuses: List<JobStatus>) {
-        // Every new StatusItem starts as ENABLED, so selection and disabling must be applied again
-        // after each setData call.
+        // Every new StatusItem starts as ENABLED and the previous selection is forgotten, so
+        // selection and disabling must be applied again after each setData call.
+        currentStatus = null
         items = jobStatuses.sort().map { StatusItem(it) }
         notifyDataSetChanged()
     }
@@ -64,8 +70,12 @@
             )
         holder.icon.setColorFilter(color)
 
-        // Each state sets both the overlay and the check visibility, because recycled holders keep
-        // whatever the previous row left.
+        // The background, the overlay and the check are set for every state, because recycled
+        // holders keep whatever the previous row left.
+        holder.background.setBackgroundResource(
+            if (item.state == StatusItemState.SELECTED) R.drawable.jobs_lib_rounded_gray_background
+            else R.drawable.jobs_lib_rounded_white_ripple_background
+        )
         when (item.state) {
             StatusItemState.ENABLED -> {
                 holder.disabledLayer.visibility = View.GONE
@@ -73,7 +83,6 @@
                 holder.background.setOnClickListener {
                     callbacks?.onJobStatusClicked(item.jobStatus)
                 }
-                holder.background.setBackgroundResource(R.drawable.jobs_lib_rounded_white_ripple_background)
             }
             StatusItemState.DISABLED -> {
                 holder.disabledLayer.visibility = View.VISIBLE
@@ -91,7 +100,6 @@
                 holder.disabledLayer.visibility = View.GONE
                 holder.check.visibility = View.VISIBLE
                 holder.background.setOnClickListener { }
-                holder.background.setBackgroundResource(R.drawable.jobs_lib_rounded_gray_background)
             }
         }
     }
@@ -129,45 +137,52 @@
         }
     }
 
+    /**
+     * Selects the row with the given id. If no id matches, no row is selected, but the list is
+     * still redrawn so that the previous check mark disappears.
+     */
     fun setCurrentStatus(status: Long, fromUser: Boolean = false) {
+        currentStatus = status
+        updateItemStates()
+
+        // The position is the one in the sorted list. The callback fires only for programmatic
+        // selection of a status that is in the list.
+        val position = items.indexOfFirst { it.state == StatusItemState.SELECTED }
+        if (!fromUser && position >= 0) {
+            callbacks?.onJobStatusAutoSelected(items[position].jobStatus, position)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Derives the state of every row from currentStatus and completionStatusesState, so the result
+     * does not depend on which of the two changed last.
+     */
+    private fun updateItemStates() {
+        val selectedItem = items.firstOrNull { it.jobStatus.id == currentStatus }
+        val workflowEnded = selectedItem?.jobStatus?.isEndWorkFlow() == true
+        val completionEnabled = completionStatusesState is CompletionStatusesState.Enabled
 
         items.forEach {
-            // Completion-workflow rows stay disabled until the stored state is Enabled, and every
-            // other row is reset to ENABLED.
-            if (it.jobStatus.isCompletionWorkFlow() && completionStatusesState !is CompletionStatusesState.Enabled) {
-                it.state = StatusItemState.DISABLED
-            } else {
-                it.state = StatusItemState.ENABLED
-            }
-        }
-        items.asSequence()
-            .withIndex()
-            .firstOrNull { it.value.jobStatus.id == status }
-            ?.run {
-                // Selecting an end-workflow status disables every row before marking the match, so
-                // it is the only row left selected.
-                if (value.jobStatus.isEndWorkFlow()) items.forEach {
-                    it.state = StatusItemState.DISABLED
-                }
-                value.state = StatusItemState.SELECTED
-                // index is the row's position in the sorted list. The callback fires only for
-                // programmatic selection, and nothing is redrawn if no id matches.
-                if (!fromUser) callbacks?.onJobStatusAutoSelected(value.jobStatus, index)
-                notifyDataSetChanged()
-            }
-    }
-
-    /**
-     * Stores the state for later setCurrentStatus calls and error messages. It touches only
-     * completion-workflow rows and overwrites any state on them, including SELECTED.
+            it.state = when {
+                // The current status is shown as selected even while completion rows are locked.
+                it === selectedItem -> StatusItemState.SELECTED
+                // After an end-workflow status no other row can be chosen.
+                workflowEnded -> StatusItemState.DISABLED
+                it.jobStatus.isCompletionWorkFlow() && !completionEnabled -> StatusItemState.DISABLED
+                else -> StatusItemState.ENABLED
+            }
+        }
+    }
+
+    /**
+     * Stores the state for later setCurrentStatus calls and error messages, and applies it to the
+     * completion-workflow rows. The current selection is kept, and so is the lock on all other rows
+     * when an end-workflow status is selected.
      */
     fun enableCompletionStatuses(completionStatusesState: CompletionStatusesState) {
         this.completionStatusesState = completionStatusesState
-        items.filter { it.jobStatus.isCompletionWorkFlow() }.forEach {
-            it.state =
-                if (completionStatusesState is CompletionStatusesState.Enabled) StatusItemState.ENABLED
-                else StatusItemState.DISABLED
-        }
+        updateItemStates()
         notifyDataSetChanged()
     }
 
